Three LiveData fields in RepairDeviceVm are shared by several calls: the two device searches, fault type add, edit and delete, and vehicle repair, add, update and claim. A delivered result does not say which call it answers, so a screen has to remember what it last started. It guesses wrong as soon as two calls overlap. Observers should be able to receive each of these results together with the call that produced it and the values that call was given. The existing fields, method signatures and loading behaviour must keep working as they do today.

The weakness is written into the comments. The one on mRepairDeviceListData says a value may come from either search and that an observer starting both must track which one it last started. The one on mFaultTypeAddData says the same about an add, an edit or a delete. The four vehicle writes are in the same position, since haveRepaired, faultCarAdd, faultCarUpdate and faultCarClaim all hand mFaultCarAddData to launch.

Tracking the last call only works while calls never overlap. Each method passes a lambda, a LiveData and a loading flag to launch, and nothing in those arguments says who is asking. If a second call starts before the first is answered, the screen's memory names the second call while the value belongs to the first. The cause is that the identity of the call is dropped at the moment launch is given the shared field, so that is where I want to keep it.

Take a fault type add with title "Brake", titleEnglish null, isRepair 1, isDefault null and status 1, followed at once by a delete of id 7. Today both pass mFaultTypeAddData. If the add is answered first, observers get a BaseResult<Any, Any> while the screen believes it is waiting for the delete, and it may take row 7 off the list too early. With the change the same value still reaches mFaultTypeAddData, and a companion field receives it paired with FaultTypeChange.Add("Brake", null, 1, null, 1). The second answer arrives paired with FaultTypeChange.Delete(7).

The searches gain something beyond the kind of call. A page 2 answer from faultCarAzxList and a page 1 answer from nearFaultCarAzx have the same type today, so an observer cannot tell whether to append or to replace. Carrying the request gives it DeviceSearch.Filtered with page 2 or DeviceSearch.Near with page 1. I put page and size on the common parent, because that decision should not need a branch on the kind of search.

The smallest idea is a property on the ViewModel naming the last operation, set just before launch. I reject it because it only moves the screen's guess into this class: the second call overwrites it while the first is still running. Any correct answer has to be bound to the individual call, not to the ViewModel.

A second idea is to record the origin inside the lambda once the ApiService call returns. That covers a normal return, but a call that throws never reaches the recording line. Whether launch then writes some failure value to the LiveData is its own business, and if it does, that value would go out with no origin. I want whatever launch writes to be labelled, so the label belongs on the target and not in the request lambda.

Splitting each shared field into one field per operation would also work, but existing observers still need the shared ones, so every split field would have to forward anyway. It would also leave a screen with four observers for the vehicle writes and no record of which id was meant. One companion per shared field, carrying a typed request, is less to observe and says more.

So launch gets a small private MutableLiveData subclass, built afresh for every call. It holds the request, the shared field and the companion field. When something is written to it, it writes the plain value to the shared field first and then the pair to the companion. It is a MutableLiveData of the same result type, so launch should accept it as it accepts the field today, and the lambdas and loading flags stay put.

I override both setValue and postValue, each forwarding by the same method. Overriding setValue alone would be enough to catch posted values, since a posted value ends in setValue on the main thread, but it would change timing for existing observers. Two values posted to one LiveData before the main thread gets to them collapse into the later one; routed through two separate targets, both would come out. Forwarding a post as a post keeps the shared fields exactly as they are. The price is that the companions collapse posts in the same way, which is no worse than what observers live with now.

Forwarding leaves the target itself without a value, so this rests on launch only writing to the LiveData it is given and never reading it back. That is probably so for a method whose job is to deliver a result, but it needs checking in the base class before this goes in. I leave the type parameters without a non-null bound, so a null, if launch ever writes one, passes through as before instead of failing a parameter check in the override.

The requests are data classes under three sealed parents, with the same parameter names and nullability as the methods they mirror. Sealed parents let a screen handle every case in one when expression, and value equality makes it easy to compare a request with the one a screen cares about. They only hold values the caller already passed, so nothing new is sent to the server and the ApiService calls are unchanged.

Signatures stay alone for a concrete reason: there are suspend extension functions on RepairDeviceVm that reuse names such as faultCarAzxList and faultCarAzxDelete. A new member overload of a matching shape would win over such an extension without any compile error, so I add fields and nested types and no new methods. Observers of the old fields need no change. A screen that moves to a companion should stop observing the shared field for the same work, or it will react twice.

The comments have to move with the behaviour. The two that tell observers to do their own tracking become bad advice and should point to the companions, and the file header should mention the pairs. The companion for the vehicle writes is declared below three of the four methods that use it. That is safe, because the methods read it only when they are called, by which time the object is fully built.

A test should start two calls that share a field, complete them in reverse order, and check that each companion value carries its own request while the shared field sees the same results in the same order. It should check every field of the claim request, because its eleven positional arguments include several neighbouring strings that could be swapped without a compile error. A further case should write to the target once by setting and once by posting and find both on the shared and companion fields.

@@ -4,9 +4,10 @@
  * RetrofitManager inside a lambda and hand it, a target LiveData and a loading flag to the
  * inherited launch, returning nothing themselves. Several methods share one LiveData:
  * mRepairDeviceListData serves both device searches, mFaultTypeAddData serves fault type add, edit
- * and delete, and mFaultCarAddData serves repair, add, update and claim. Apart from those LiveData
- * fields the class keeps no state. The two suspend overloads at the end skip LiveData and return
- * the BaseResult straight to a caller already inside a coroutine.
+ * and delete, and mFaultCarAddData serves repair, add, update and claim. Each of these three has a
+ * companion answer LiveData that delivers the same result paired with the request it answers. Apart
+ * from the LiveData fields the class keeps no state. The two suspend overloads at the end skip
+ * LiveData and return the BaseResult straight to a caller already inside a coroutine.
  */
 package brameTra.fix.vm
 
@@ -45,10 +46,76 @@
  */
 class RepairDeviceVm : BaseViewModel() {
     /**
+     * One delivered result together with the request it answers. request holds the values the
+     * method was called with, so it stays right when several calls are in flight.
+     */
+    data class Answer<Q, R>(val request: Q, val result: R)
+
+    /**
+     * Handed to launch in place of a shared LiveData, one instance per call. Whatever is written
+     * here goes on to the shared LiveData in the same way, set or posted, and then to the answer
+     * LiveData with its request. This object never holds a value itself.
+     */
+    private class AnswerTarget<Q, R>(
+        private val request: Q,
+        private val shared: MutableLiveData<R>,
+        private val answers: MutableLiveData<Answer<Q, R>>
+    ) : MutableLiveData<R>() {
+        override fun setValue(value: R) {
+            shared.value = value
+            answers.value = Answer(request, value)
+        }
+
+        override fun postValue(value: R) {
+            shared.postValue(value)
+            answers.postValue(Answer(request, value))
+        }
+    }
+
+    /**
      * Shared by faultCarAzxList and nearFaultCarAzx, so a value here may come from either search;
-     * an observer that starts both must track which one it last started.
+     * an observer that starts both should use mRepairDeviceListAnswerData, which names the search.
      */
     val mRepairDeviceListData: MutableLiveData<BaseResult<CommonExtraInfoBean, MutableList<RepairDeviceBean>>> =
+        MutableLiveData()
+
+    /**
+     * The searches that report into mRepairDeviceListData, each with the filters it was given.
+     * page and size are common to both, so an observer can tell a first page from a later one
+     * without checking the kind of search.
+     */
+    sealed class DeviceSearch {
+        abstract val page: Int
+        abstract val size: Int
+
+        /** Made by faultCarAzxList. */
+        data class Filtered(
+            override val page: Int,
+            override val size: Int,
+            val lat: Double,
+            val lng: Double,
+            val status: Int?,
+            val companyKey: String?,
+            val distCompanyKey: String?,
+            val faultId: Int?,
+            val keyWord: String?
+        ) : DeviceSearch()
+
+        /** Made by the LiveData overload of nearFaultCarAzx. */
+        data class Near(
+            override val page: Int,
+            override val size: Int,
+            val lat: Double,
+            val lng: Double,
+            val keyword: String?
+        ) : DeviceSearch()
+    }
+
+    /**
+     * Receives every result that mRepairDeviceListData receives from a search, paired with that
+     * search. Observe one of the two, not both, or each result is handled twice.
+     */
+    val mRepairDeviceListAnswerData: MutableLiveData<Answer<DeviceSearch, BaseResult<CommonExtraInfoBean, MutableList<RepairDeviceBean>>>> =
         MutableLiveData()
 
     fun faultCarAzxList(
@@ -80,7 +147,13 @@
                         faultId,
                         keyWord
                     )
-            }, mRepairDeviceListData, isShowLoading
+            }, AnswerTarget(
+                DeviceSearch.Filtered(
+                    page, size, lat, lng, status, companyKey, distCompanyKey, faultId, keyWord
+                ),
+                mRepairDeviceListData,
+                mRepairDeviceListAnswerData
+            ), isShowLoading
         )
     }
 
@@ -135,7 +208,11 @@
                 RetrofitManager.retrofit.create(ApiService::class.java)
                     .nearFaultCarAzx(page, size, lat, lng, keyword)
             },
-            mRepairDeviceListData,
+            AnswerTarget(
+                DeviceSearch.Near(page, size, lat, lng, keyword),
+                mRepairDeviceListData,
+                mRepairDeviceListAnswerData
+            ),
             isShowLoading
         )
     }
@@ -487,9 +564,43 @@
 
     /**
      * Shared by faultTypeAdd and both faultTypeUpdate overloads, so a value here may come from an
-     * add, an edit or a delete; observers must track which of these they last called.
+     * add, an edit or a delete; observers that need to know which should use
+     * mFaultTypeAnswerData.
      */
     val mFaultTypeAddData: MutableLiveData<BaseResult<Any, Any>> =
+        MutableLiveData()
+
+    /**
+     * The fault type writes that report into mFaultTypeAddData, each with the values it was given.
+     */
+    sealed class FaultTypeChange {
+        /** Made by faultTypeAdd. */
+        data class Add(
+            val title: String,
+            val titleEnglish: String?,
+            val isRepair: Int,
+            val isDefault: Int?,
+            val status: Int
+        ) : FaultTypeChange()
+
+        /** Made by the faultTypeUpdate overload that takes all the fields. */
+        data class Edit(
+            val id: Int,
+            val title: String,
+            val titleEnglish: String?,
+            val isRepair: Int,
+            val isDefault: Int?,
+            val status: Int
+        ) : FaultTypeChange()
+
+        /** Made by the faultTypeUpdate overload that takes only an id. */
+        data class Delete(val id: Int) : FaultTypeChange()
+    }
+
+    /**
+     * Receives every result that mFaultTypeAddData receives from a write, paired with that write.
+     */
+    val mFaultTypeAnswerData: MutableLiveData<Answer<FaultTypeChange, BaseResult<Any, Any>>> =
         MutableLiveData()
 
     /**
@@ -507,7 +618,11 @@
             {
                 RetrofitManager.retrofit.create(ApiService::class.java)
                     .faultTypeAdd(title, titleEnglish, isRepair, isDefault, status)
-            }, mFaultTypeAddData, true
+            }, AnswerTarget(
+                FaultTypeChange.Add(title, titleEnglish, isRepair, isDefault, status),
+                mFaultTypeAddData,
+                mFaultTypeAnswerData
+            ), true
         )
     }
 
@@ -534,7 +649,11 @@
                         isDefault,
                         status
                     )
-            }, mFaultTypeAddData, true
+            }, AnswerTarget(
+                FaultTypeChange.Edit(id, title, titleEnglish, isRepair, isDefault, status),
+                mFaultTypeAddData,
+                mFaultTypeAnswerData
+            ), true
         )
     }
 
@@ -551,7 +670,11 @@
                 RetrofitManager.retrofit.create(ApiService::class.java)
                     .faultTypeDelete(id)
             },
-            mFaultTypeAddData, false
+            AnswerTarget(
+                FaultTypeChange.Delete(id),
+                mFaultTypeAddData,
+                mFaultTypeAnswerData
+            ), false
         )
     }
 
@@ -587,7 +710,11 @@
                 RetrofitManager.retrofit.create(ApiService::class.java)
                     .haveRepaired(ids,isMainted,repairRemark,repairImage)
             },
-            mFaultCarAddData, isShowLoading
+            AnswerTarget(
+                FaultCarChange.Repair(ids, isMainted, repairRemark, repairImage),
+                mFaultCarAddData,
+                mFaultCarAnswerData
+            ), isShowLoading
         )
     }
     /**
@@ -606,7 +733,11 @@
             {
                 RetrofitManager.retrofit.create(ApiService::class.java)
                     .faultCarAdd(faultId, vkey, expectFinishTime, remark, images)
-            }, mFaultCarAddData, isShowLoading
+            }, AnswerTarget(
+                FaultCarChange.Add(faultId, vkey, expectFinishTime, remark, images),
+                mFaultCarAddData,
+                mFaultCarAnswerData
+            ), isShowLoading
         )
     }
 
@@ -626,7 +757,11 @@
                 RetrofitManager.retrofit.create(ApiService::class.java)
                     .faultCarUpdate(id,faultId,status,expectFinishTime,remark,images)
             },
-            mFaultCarAddData, isShowLoading
+            AnswerTarget(
+                FaultCarChange.Update(id, faultId, status, expectFinishTime, remark, images),
+                mFaultCarAddData,
+                mFaultCarAnswerData
+            ), isShowLoading
         )
     }
 
@@ -636,6 +771,60 @@
      * initializer placed above this line that read it would see null.
      */
     val mFaultCarAddData: MutableLiveData<BaseResult<Any, Any>> =
+        MutableLiveData()
+
+    /**
+     * The vehicle writes that report into mFaultCarAddData, each with the values it was given.
+     */
+    sealed class FaultCarChange {
+        /** Made by the LiveData overload of haveRepaired. */
+        data class Repair(
+            val ids: String?,
+            val isMainted: Int,
+            val repairRemark: String,
+            val repairImage: String
+        ) : FaultCarChange()
+
+        /** Made by faultCarAdd. */
+        data class Add(
+            val faultId: Int,
+            val vkey: String,
+            val expectFinishTime: String?,
+            val remark: String?,
+            val images: String?
+        ) : FaultCarChange()
+
+        /** Made by faultCarUpdate. */
+        data class Update(
+            val id: Int,
+            val faultId: Int,
+            val status: Int?,
+            val expectFinishTime: String?,
+            val remark: String?,
+            val images: String?
+        ) : FaultCarChange()
+
+        /** Made by faultCarClaim. */
+        data class Claim(
+            val id: Int,
+            val handleUserKey: String?,
+            val warrantyStatus: Int,
+            val status: Int,
+            val expectFinishTime: String?,
+            val claimRemark: String?,
+            val repairImages: String?,
+            val expendAddJson: String?,
+            val isSureNoInventory: Int?,
+            val date: String?,
+            val isOutRepair: Int
+        ) : FaultCarChange()
+    }
+
+    /**
+     * Receives every result that mFaultCarAddData receives from a write, paired with that write.
+     * Like mFaultCarAddData it is read only inside method bodies, so its place here is safe.
+     */
+    val mFaultCarAnswerData: MutableLiveData<Answer<FaultCarChange, BaseResult<Any, Any>>> =
         MutableLiveData()
 
     val mFaultCarDetailData: MutableLiveData<BaseResult<Any, ProblemVehicleEditBean>> =
@@ -694,7 +883,14 @@
                 RetrofitManager.retrofit.create(ApiService::class.java)
                     .faultCarClaim(id,handleUserKey,warrantyStatus,status,expectFinishTime,claimRemark,repairImages,expendAddJson,isSureNoInventory,date,isOutRepair)
             },
-            mFaultCarAddData, isShowLoading
+            AnswerTarget(
+                FaultCarChange.Claim(
+                    id, handleUserKey, warrantyStatus, status, expectFinishTime, claimRemark,
+                    repairImages, expendAddJson, isSureNoInventory, date, isOutRepair
+                ),
+                mFaultCarAddData,
+                mFaultCarAnswerData
+            ), isShowLoading
         )
     }
 
